The start-up tests leave several paths half-checked. The crash-handler test would still pass if the app installed no handler at all. The short-key and unknown-key tests do not prove that start-up stops where their comments say. Nothing checks that a valid key is kept and reused after a restart. Nothing checks that a device id file with a trailing line break, or one holding only a line break, is handled. The purge test neither reads the device id file back nor tries a photo younger than the cut-off. These cases should be pinned down so that a regression in any of them fails a test.

The class drives the splash screen through the installation key, the config read, device validation and the technician fetch, using helpers it inherits from AppTestSupport. Most of its checks are on the final state: the status line, the toast, whether another activity was started. Several of those checks are weaker than the comments next to them claim. That is the gap I want to close. I will do it by sharpening the existing cases and adding a few new ones. I will not loosen anything.

The clearest weakness is in crashIsHandedOnToTheSystemsHandler. It installs a recording handler and calls the application's onCreate. It then calls whatever default handler is in place and asserts that the same throwable reached the recorder. Suppose onCreate installed nothing. The default handler would still be the recorder itself, the throwable would land in handedOn[0] directly, and assertSame would pass. So today the test cannot tell chaining apart from doing nothing. To fix that, I keep the recorder in a local variable and assert with assertNotSame that onCreate replaced it. The existing assertSame then proves the replacement hands the crash on. That needs one new static import, which goes in alphabetical order between assertFalse and assertNull.

A related edge case is onCreate running a second time. Each call probably wraps whatever default handler is current at that moment. After two calls the chain is app handler, app handler, recorder. A careless implementation might capture itself and recurse, or deliver the crash to the system handler twice. A new test counts deliveries with an int array: it calls onCreate twice, raises one crash and expects exactly one delivery. It restores the previous handler in finally, as the existing test does, so later tests are unaffected.

keyShorterThanSixCharactersIsRefused launches with "ZWS01". Its comment says the key is "refused before any request is made", but only the toast, the open dialog and the null stored key are checked. I add assertEquals(0, serverCalls().stream().count()). I write it through stream() because that is the only way the file already uses serverCalls(), so I know that call exists. With "ZWS01" the expected log stays empty. If a request ever slipped out before the length check, the count would be 1 or more and the test would fail.

unknownKeyEndsInInvalidInstallationKey uses "XXX999". That key has six characters, so it passes the length check and reaches the server, where it is refused. The test checks the status line and the toast, but not that start-up actually stopped. I add two checks. First, no ValidateDeviceV2 line appears in serverCalls(), since validation must not run without server details. Second, nextStarted(splash) is null, written the same way inactiveDeviceStopsAtInvalidDevice writes it.

The success path leaves one thing open. keyShorterThanSixCharactersIsRefused relies on getInstallationKey returning null when no key is stored, which implies that a good key is stored. No test checks that. In startUpReachesLogOnWithTheStandInsTechnicians I add an assertion that ConfigManager.getInstance().getInstallationKey(PdaApp.context) equals INSTALLATION_KEY. That test already passes PdaApp.context to getWebServiceUrl, so passing it as a Context here is safe.

The stored key should also matter on the next start. A new test runs startUpToLogOn, calls resetStaticsLikeARestart, and builds a fresh splash through setup(), the same way the device id test restarts. It then waits until nextStarted returns something other than null, and checks that the key and the device id are unchanged. I do not call grantStartUpPermissions again, because the existing restart test does not either, so the grants probably survive the reset. I avoid asserting an exact count of ValidateDeviceV2 lines. Whether serverCalls() is cleared by the reset still has to be checked, and a bound such as "at least two" would be a loose check that proves little.

The device id file has two untested shapes. The existing comment says the id is trimmed before the length check, but the app side of a trailing line break is never exercised. One new test writes ACTIVE_DEVICE followed by "\n" into the id file before start-up. It expects getDeviceId_2 to return ACTIVE_DEVICE with no line break, and the trimmed file content to be unchanged, so the file is read and not replaced. The other test writes only "\n". After trimming that is empty, just like the zero-byte file in emptyDeviceIdFileIsReplacedByANewId. So I expect the same outcome: a fresh 36-character id in the file, and the same id reported by the app.

Both tests create the folder with mkdirs inside assertTrue, as the empty-file test does, so a leftover folder from an earlier test would surface as a failure. To write the bytes I use Files.write with String.getBytes(). That is standard library, and it mirrors the file's own new String(bytes) reading, so both sides use the default charset.

The purge test ages the device id folder by ten days. It then checks only assertEquals(ACTIVE_DEVICE, PdaApp.getDeviceId_2()). That value may well be held in memory from provisioning and so prove nothing about the file. I add a check that the id file still exists on disk and that its trimmed content is ACTIVE_DEVICE. This rests on provisionDevice probably writing that file, which its role as the helper that provisions a device id suggests.

The photo part of the purge test covers only the far side of the cut-off. One photo is aged ten days, and one is brand new. With PurgeInspectionImages(7), a photo aged six days is the case that catches a wrong bound, for example a comparison that treats the number of days as hours, or one that drops everything older than a day. I add "9001_3.jpg" aged 6 × 24 × 3600 × 1000 = 518,400,000 ms. Its expected result is to survive, while the ten-day photo at 864,000,000 ms is deleted. The comment before the purge call currently names only the aged and the new photo, so I mend it to cover the six-day photo too.

I considered merging all the new restart and id-file checks into the existing deviceIdFileIsWrittenOnFirstStartAndKeptOnTheNext test. That test is about a file written by the app, though. Keeping each shape in its own test means a failure names the broken case. I also considered a fake, unregistered device id to test an unknown device. But there is no constant for one, and the server stub's answer to an arbitrary id is not something I can rely on, so I leave that out.

Finally, the header comment lists what the other tests cover. I extend that list with the stored key across a restart and the trailing line break in the id file, so it stays accurate. The existing test names and assertions all stay as they are, and every new check only narrows what counts as passing.

@@ -4,13 +4,16 @@
  * Helpers inherited from AppTestSupport provision a device id, launch the splash with a key typed
  * in, log the server's requests and wait for work that finishes later. Because of that, most tests
  * poll the splash status text instead of asserting at once. Other tests cover the device id file
- * across a simulated restart, the chaining of the uncaught-exception handler, and the purge of
+ * across a simulated restart, including an id file that ends in or holds only a line break, the
+ * stored installation key across a restart, the chaining of the uncaught-exception handler, even
+ * when the app starts twice, and the purge of
  * aged files when the day's first log is written.
  */
 package com.zalrorix.workshop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,8 @@
         // serverCalls holds one text line per request, starting with the method name, so this
         // proves the validation request carried the ACTIVE_DEVICE id.
         assertTrue(serverCalls().stream().anyMatch(l -> l.startsWith("ValidateDeviceV2") && l.contains("deviceId=" + ACTIVE_DEVICE)));
+        // A key that gets through to log-on is stored, so a later start does not ask for it again.
+        assertEquals(INSTALLATION_KEY, ConfigManager.getInstance().getInstallationKey(PdaApp.context));
     }
 
     @Test
@@ -75,6 +80,8 @@
         // still gives null.
         assertTrue(latestDialog().isShowing());
         assertEquals(null, ConfigManager.getInstance().getInstallationKey(splash));
+        // The refusal happens on the device: the server has not been asked anything.
+        assertEquals(0, serverCalls().stream().count());
     }
 
     @Test
@@ -87,6 +94,10 @@
         waitFor("the refusal", () -> status(splash).equals("Invalid installation key"));
         // The toast joins a fixed prefix with the same reason the status line shows.
         assertEquals("Failed to get server details, Invalid installation key", latestToast());
+        // Without server details start-up goes no further: the device is never validated and no
+        // other activity is launched.
+        assertFalse(serverCalls().stream().anyMatch(l -> l.startsWith("ValidateDeviceV2")));
+        assertEquals(null, nextStarted(splash));
     }
 
     @Test
@@ -99,6 +110,20 @@
         // the absent GetTechnicianList request, this shows start-up stops at validation.
         assertEquals(null, nextStarted(splash));
         assertFalse(serverCalls().stream().anyMatch(l -> l.startsWith("GetTechnicianList")));
+    }
+
+    @Test
+    public void restartWithAStoredKeyGoesStraightToLogOn() throws Exception {
+        startUpToLogOn();
+
+        // a new process: the key entered before can only come back from storage
+        resetStaticsLikeARestart();
+        SplashScreenActivity next = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // No key is typed in this time, so reaching log-on proves the stored key was used.
+        waitFor("the log-on screen", () -> nextStarted(next) != null);
+        assertEquals(INSTALLATION_KEY, ConfigManager.getInstance().getInstallationKey(next));
+        assertEquals(ACTIVE_DEVICE, PdaApp.getDeviceId_2());
     }
 
     @Test
@@ -138,6 +163,34 @@
 
         String id = new String(Files.readAllBytes(idFile.toPath())).trim();
         // The empty file now holds a new id of full length, and the app reports that same id.
+        assertEquals(36, id.length());
+        assertEquals(id, PdaApp.getDeviceId_2());
+    }
+
+    @Test
+    public void deviceIdFileEndingInALineBreakIsReadWithoutIt() throws Exception {
+        File idFile = new File(PdaAppConstant.STORAGE_DEVICE_ID_FOLDER, PdaAppConstant.APEX_DEVICE_ID_FILE_NAME);
+        // A file edited by hand often ends in a line break; the id itself must not include it.
+        assertTrue(PdaAppConstant.STORAGE_DEVICE_ID_FOLDER.mkdirs());
+        Files.write(idFile.toPath(), (ACTIVE_DEVICE + "\n").getBytes());
+        grantStartUpPermissions();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        assertEquals(ACTIVE_DEVICE, PdaApp.getDeviceId_2());
+        // The file still holds the same id, so it was read and not replaced.
+        assertEquals(ACTIVE_DEVICE, new String(Files.readAllBytes(idFile.toPath())).trim());
+    }
+
+    @Test
+    public void deviceIdFileHoldingOnlyALineBreakIsReplacedByANewId() throws Exception {
+        File idFile = new File(PdaAppConstant.STORAGE_DEVICE_ID_FOLDER, PdaAppConstant.APEX_DEVICE_ID_FILE_NAME);
+        // After trimming this file is as empty as a zero-byte one, so it must be treated the same.
+        assertTrue(PdaAppConstant.STORAGE_DEVICE_ID_FOLDER.mkdirs());
+        Files.write(idFile.toPath(), "\n".getBytes());
+        grantStartUpPermissions();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        String id = new String(Files.readAllBytes(idFile.toPath())).trim();
         assertEquals(36, id.length());
         assertEquals(id, PdaApp.getDeviceId_2());
     }
@@ -176,16 +229,39 @@
         Throwable[] handedOn = new Throwable[1];
         // A recording handler plays the part of the system's handler; it keeps the throwable it
         // receives.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+        Thread.UncaughtExceptionHandler recorder = (thread, e) -> handedOn[0] = e;
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             // the system's handler is in place when the app starts
             RuntimeEnvironment.getApplication().onCreate();
+            // Without this the test would also pass if onCreate installed nothing, because the
+            // crash would then go straight to the recorder.
+            assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
             RuntimeException crash = new RuntimeException("crash");
 
             // This calls whatever default handler onCreate left in place. assertSame proves the
             // very same exception object reached the recorded handler.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, handedOn[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void startingTheAppTwiceStillHandsACrashOnOnlyOnce() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // This recorder counts how often the system's handler is reached.
+        int[] handedOn = new int[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0]++);
+        try {
+            // The second start chains onto the handler the first one left in place.
+            RuntimeEnvironment.getApplication().onCreate();
+            RuntimeEnvironment.getApplication().onCreate();
+
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
+            // One crash reaches the system's handler once: it is neither lost nor handed on twice.
+            assertEquals(1, handedOn[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -216,6 +292,10 @@
         assertTrue(recent.exists());
         assertTrue(PdaAppConstant.STORAGE_IMAGES_FILE.exists());
         assertEquals(ACTIVE_DEVICE, PdaApp.getDeviceId_2());
+        // The id in memory could outlive a deleted file, so the file itself is read back as well.
+        File idFile = new File(PdaAppConstant.STORAGE_DEVICE_ID_FOLDER, PdaAppConstant.APEX_DEVICE_ID_FILE_NAME);
+        assertTrue(idFile.exists());
+        assertEquals(ACTIVE_DEVICE, new String(Files.readAllBytes(idFile.toPath())).trim());
         // Today's log file is named by the current date in yyyyMMdd form followed by _log.txt.
         assertTrue(new File(PdaAppConstant.STORAGE_ROOT_FILE, new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + "_log.txt").exists());
 
@@ -223,10 +303,16 @@
         File oldPhoto = new File(PdaAppConstant.STORAGE_IMAGES_FILE, "9001_1.jpg");
         File newPhoto = new File(PdaAppConstant.STORAGE_IMAGES_FILE, "9001_2.jpg");
         assertTrue(oldPhoto.createNewFile() && newPhoto.createNewFile() && oldPhoto.setLastModified(tenDaysAgo));
-        // With 7 days to keep, the photo aged ten days is deleted and the one just created
-        // survives.
+        // 6 × 24 × 3600 × 1000 = 518,400,000 ms back from now: inside the days to keep, but old
+        // enough to catch a cut-off that is too short.
+        long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 3600 * 1000;
+        File midPhoto = new File(PdaAppConstant.STORAGE_IMAGES_FILE, "9001_3.jpg");
+        assertTrue(midPhoto.createNewFile() && midPhoto.setLastModified(sixDaysAgo));
+        // With 7 days to keep, the photo aged ten days is deleted, while the one aged six days and
+        // the one just created survive.
         PdaApp.PurgeInspectionImages(7);
         assertFalse(oldPhoto.exists());
+        assertTrue(midPhoto.exists());
         assertTrue(newPhoto.exists());
     }
 }
